Several handlers in ActionConsumer repeat themselves. The two star comment success handlers carry the same null checks, queue update and success report, and differ only by a toast. The cross-screen gift and shared background handlers cast the same field several times, and the performance tips handler repeats one showTip call per tip kind and keeps its rules in variables named d1 to d3. A change to one copy can easily miss the other. Each rule should be stated once and read clearly. Behaviour must stay the same: same calls, same order, same toast, same tip priority.

The clearest duplication is between onDeleteNoDialogSuccess and onDeleteWithDialogSuccess. Both cast the value to an ExtraBaseResponse, walk through data to queue, and do nothing if any of those is null. Both then call updateQueue(queue, false) and reportDeleteSuccess with the same three arguments. The only real difference is that the dialog version calls ToastUtils.showToast(R.string.pni) between the two. Someone who changes what a successful deletion does has to find and change both copies, and only the comment on the dialog version points to the other.

I want one private function that holds this sequence, with a Boolean parameter that decides whether the toast appears. The two public handlers stay, because each has its own trace label and other code may refer to them by name. Each handler becomes a begin call, one call to handleDeleteSuccess and an end call.

The early exit needs some care. Today the null check is an if around the work, and TraceLogger.end runs after it in every case. If I wrote the early return directly in a handler, a null queue would skip the end call and leave the trace open. In handleDeleteSuccess the return only leaves the shared function, so the handler still reaches TraceLogger.end. That is the main reason why the begin and end calls stay in the handlers.

The casts inside that path also keep their timing. At present primary and secondary are cast only after the queue is known to be non-null, so a response without a queue never touches them. In handleDeleteSuccess the cast of primary to StarCommentManager comes after the null return, and the cast of secondary to CommentArgs stays in the argument list of reportDeleteSuccess. A mismatched secondary therefore still fails after the queue update, and after the toast when there is one.

Take a response whose data is present but whose queue is null. Under the present lines, the dialog handler finds queue null, skips the block and ends the trace, so there is no toast. Under the new lines, handleDeleteSuccess returns at its first statement and the handler ends the trace, with the same result. With a non-null queue, the dialog handler gives updateQueue, toast, report in that order, and the no-dialog handler gives updateQueue, report. Both sequences match what happens now.

I considered passing a nullable string resource instead of a Boolean. That would allow different toasts, but there is only one toast here, and the choice the two handlers make is simply whether to show it. A callback parameter would be more general still and harder to read. The Boolean says exactly what differs, and the two call sites sit close to the shared function.

In interceptReactionIM, primary is cast to Runnable once for the first render and again on every pass of the replay loop. The message is cast to GiftMessage for the multiGenerateMessage check and then again for the ActionRunnable, although giftMessage is already in scope. I take the Runnable into a local right after the timestamp is added to interceptedIds, which is where the first cast happens today, and I use giftMessage for the post. The cast of secondary must stay inside the enabled check, because with the setting off that field is never examined.

The play count handling in the same handler is longer than it needs to be. It reads a nullable value into a var, tests it for null and assigns 0L, then counts up by hand with j. An elvis expression and a for loop over 0L until playCount say the same thing. I keep the range in Long and do not use repeat, because repeat takes an Int and would force a narrowing conversion that the present loop does not have.

With a multi-generated message and a recorded play count of 2, the present loop runs for j equal to 0 and 1, so the gift renders three times including the first render. The new range covers the same two values, so the total is still three. When the map has no entry for the timestamp, the count is 0, the range is empty and the gift renders once, as it does now. A negative count would also give no replay in either form, since the while condition fails at once and the range is empty.

In onSharedBgUpdateFailed, secondary is cast to MultiGuestSharedBgAnchorViewModel twice within a few lines. One local is enough, and I create it after the optional callback in primary has run, because that is where the first cast sits now. I deliberately keep reading channel a second time for the put call and do not reuse dataChannel. reportError runs between the two reads, and I cannot rule out that its receiver changes the channel, so folding both steps into one null check might alter the result.

The tips handler has three smaller problems of the same sort. The names d1, d2 and d3 force the reader to match each config read with its setter by position, so I name them after the rules they hold. I do not inline them into the setter calls, because today all three config values are read before tipState.reset(). If one of those reads threw, inlining would leave a state that has been reset but not refilled.

The same handler has a local tipState but goes back through tipsManager.tipState for every flag. I use the local, so the flags are visibly read from the object that was just refreshed. This assumes that the manager does not swap the object between the refresh and the read. The code synchronizes on that object, so it is probably stable, but the property should be confirmed as fixed before this goes in.

The last repetition is the if chain that calls showTip three times with the same timestamp and true, changing only the tip kind. I separate the choice from the call: a when expression picks the kind, or null if no flag is set, and one showTip call follows. If high temperature and low battery are both enabled while the app is in the background, the present chain shows HIGH_TEMPERATURE_TIP only, and the when picks the same kind because its first matching branch wins. If all three flags are false, nothing is shown in either form.

Elsewhere in the program, ActionConsumer is built with a callback or a model and an index such as 101 or 201, so I leave the constructor and the public handler names alone. Tests should pin down the order of update, toast and report for both success handlers, and that a null queue does none of them yet still closes the trace. They should also cover the render count for a missing count and for 2, and the tip chosen when several flags are set. The comments on the two success handlers need rewording, since the null rule moves to the shared function.

@@ -101,11 +101,12 @@
         (this.primary as Function0<Unit>?)?.invoke()
         // Both channel steps are skipped when the view model has no channel. The state callback
         // step is also skipped when no shared background channel is found for it.
-        val dataChannel = (this.secondary as MultiGuestSharedBgAnchorViewModel).channel
+        val viewModel = this.secondary as MultiGuestSharedBgAnchorViewModel
+        val dataChannel = viewModel.channel
         if (dataChannel != null) {
             MultiGuestSharedBgAnchorViewModel.getShareBgChannel(dataChannel)?.getStateCallback()?.reportError("update setting fail")
         }
-        (this.secondary as MultiGuestSharedBgAnchorViewModel).channel?.put(SharedBgStatusChangeEvent::class.java, null)
+        viewModel.channel?.put(SharedBgStatusChangeEvent::class.java, null)
         // Clock.now() minus timestamp gives the duration of the failed attempt, so timestamp has
         // to come from the same clock, taken when the update started.
         LinkmicPerfReporter.reportFailure(Clock.now() - this.timestamp, "change_sahred_bg", "change_sahred_bg", th)
@@ -119,45 +120,36 @@
     fun interceptReactionIM(it: Any?) {
         TraceLogger.begin("CrossScreenRenderHelper@8565.interceptReactionIM\$1")
         CrossScreenGiftHelper.interceptedIds.add(this.timestamp)
-        (this.primary as Runnable).run()
+        val renderGift = this.primary as Runnable
+        renderGift.run()
         if (InteractiveCrossScreenBatchGiftFixSetting.enabled) {
             val giftMessage = this.secondary as GiftMessage
             if (giftMessage.multiGenerateMessage) {
                 // A missing play count is read as 0, so a multi-generated message with no recorded
                 // count still renders once. A count of 2 renders three times in total.
-                var playCount = CrossScreenGiftHelper.playCounts[this.timestamp]
-                if (playCount == null) {
-                    playCount = 0L
-                }
+                val playCount = CrossScreenGiftHelper.playCounts[this.timestamp] ?: 0L
                 GiftTrayLogger.logIfOffline(
                     "CROSS_SEI",
                     StringBuilderUtils.release(StringBuilderUtils.obtain().append("Running Multiple batch gifts ").append(playCount))
                 )
                 // Replay the render once for every extra gift in the batch
-                var j = 0L
-                while (j < playCount) {
-                    (this.primary as Runnable).run()
-                    j++
+                for (replay in 0L until playCount) {
+                    renderGift.run()
                 }
             }
             // Posted to the main thread whether or not the message was multi-generated, carrying
             // the same timestamp and message.
-            HandlerUtils.post(MainThreadHandler.get(), ActionRunnable(this.timestamp, this.secondary as GiftMessage, 2))
+            HandlerUtils.post(MainThreadHandler.get(), ActionRunnable(this.timestamp, giftMessage, 2))
         }
         TraceLogger.end("CrossScreenRenderHelper@8565.interceptReactionIM\$1")
     }
 
     /**
-     * The success path runs only when the response, its data and its queue are all non-null.
-     * Otherwise neither the queue update nor the success report happens.
+     * Handles a successful deletion without telling the user, see [handleDeleteSuccess].
      */
     fun onDeleteNoDialogSuccess(it: Any?) {
         TraceLogger.begin("StarCommentCenter@1cc2.deleteCommentNoDialog\$1\$1")
-        val queue = (it as ExtraBaseResponse<StarCommentDeleteResponse.Data?>?)?.data?.queue
-        if (queue != null) {
-            (this.primary as StarCommentManager).updateQueue(queue, false)
-            (this.primary as StarCommentManager).reportDeleteSuccess((it as ExtraBaseResponse<StarCommentDeleteResponse.Data>), this.secondary as CommentArgs, this.timestamp)
-        }
+        handleDeleteSuccess(it, false)
         TraceLogger.end("StarCommentCenter@1cc2.deleteCommentNoDialog\$1\$1")
     }
 
@@ -172,18 +164,27 @@
     }
 
     /**
-     * Works like the no-dialog success path, with a toast shown between the queue update and the
-     * success report. No toast appears when the queue is missing.
+     * Handles a successful deletion and confirms it with a toast, see [handleDeleteSuccess].
      */
     fun onDeleteWithDialogSuccess(it: Any?) {
         TraceLogger.begin("StarCommentCenter@1cc2.deleteCommentWithDialog\$2\$1\$1")
-        val queue = (it as ExtraBaseResponse<StarCommentDeleteResponse.Data?>?)?.data?.queue
-        if (queue != null) {
-            (this.primary as StarCommentManager).updateQueue(queue, false)
+        handleDeleteSuccess(it, true)
+        TraceLogger.end("StarCommentCenter@1cc2.deleteCommentWithDialog\$2\$1\$1")
+    }
+
+    /**
+     * Shared by both success handlers. It runs only when the response, its data and its queue are
+     * all non-null. Otherwise the queue update, the toast and the success report are all skipped.
+     * The toast, when requested, is shown between the queue update and the success report.
+     */
+    private fun handleDeleteSuccess(it: Any?, showToast: Boolean) {
+        val queue = (it as ExtraBaseResponse<StarCommentDeleteResponse.Data?>?)?.data?.queue ?: return
+        val starCommentManager = this.primary as StarCommentManager
+        starCommentManager.updateQueue(queue, false)
+        if (showToast) {
             ToastUtils.showToast(R.string.pni)
-            (this.primary as StarCommentManager).reportDeleteSuccess((it as ExtraBaseResponse<StarCommentDeleteResponse.Data>), this.secondary as CommentArgs, this.timestamp)
-        }
-        TraceLogger.end("StarCommentCenter@1cc2.deleteCommentWithDialog\$2\$1\$1")
+        }
+        starCommentManager.reportDeleteSuccess((it as ExtraBaseResponse<StarCommentDeleteResponse.Data>), this.secondary as CommentArgs, this.timestamp)
     }
 
     fun onDeleteWithDialogFailure(it: Any?) {
@@ -208,19 +209,19 @@
             val tipState = tipsManager.tipState
             // Refresh the tip rules from the current config before evaluating
             synchronized(tipState) {
-                val d1 = LowDeviceConfig.lowBatteryRules
-                val d2 = LowDeviceConfig.saveModeRules
-                val d3 = LowDeviceConfig.highTemperatureRules
+                val lowBatteryRules = LowDeviceConfig.lowBatteryRules
+                val saveModeRules = LowDeviceConfig.saveModeRules
+                val highTemperatureRules = LowDeviceConfig.highTemperatureRules
                 tipState.reset()
-                tipState.setLowBatteryRules(d1)
-                tipState.setSaveModeRules(d2)
-                tipState.setHighTemperatureRules(d3)
+                tipState.setLowBatteryRules(lowBatteryRules)
+                tipState.setSaveModeRules(saveModeRules)
+                tipState.setHighTemperatureRules(highTemperatureRules)
             }
             // Scene types other than the two handled here throw NoWhenBranchException.
             when (sceneType) {
                 PerformanceEventType.GAME_LIVE_ENTER_BACKGROUND -> {
                     val commonParams = CommonParams.params
-                    if (tipsManager.tipState.backgroundEnabled) {
+                    if (tipState.backgroundEnabled) {
                         // Count and time are recorded when the tip is scheduled, not when it
                         // appears. A second trigger inside the 1500 ms delay is therefore already
                         // blocked by the gate.
@@ -231,20 +232,22 @@
                 }
                 PerformanceEventType.PERFORMANCE_DATA_UPDATE -> {
                     val appForeground = ServiceLocator.getService(IHostAppContext::class.java).isAppForeground()
-                    val lowBatteryEnabled = tipsManager.tipState.lowBatteryEnabled
-                    val saveModeEnabled = tipsManager.tipState.saveModeEnabled
-                    val highTemperatureEnabled = tipsManager.tipState.highTemperatureEnabled
+                    val lowBatteryEnabled = tipState.lowBatteryEnabled
+                    val saveModeEnabled = tipState.saveModeEnabled
+                    val highTemperatureEnabled = tipState.highTemperatureEnabled
                     val commonParams = CommonParams.params
                     // Tips here are shown only while the host app is not in the foreground. High
                     // temperature is checked first, then low battery, then save mode, and at most
                     // one is shown per call.
                     if (!appForeground) {
-                        if (highTemperatureEnabled) {
-                            tipsManager.showTip(PerformanceTipKind.HIGH_TEMPERATURE_TIP, this.timestamp, true)
-                        } else if (lowBatteryEnabled) {
-                            tipsManager.showTip(PerformanceTipKind.LOW_BATTERY_TIP, this.timestamp, true)
-                        } else if (saveModeEnabled) {
-                            tipsManager.showTip(PerformanceTipKind.SAVE_MODE_TIP, this.timestamp, true)
+                        val tipKind = when {
+                            highTemperatureEnabled -> PerformanceTipKind.HIGH_TEMPERATURE_TIP
+                            lowBatteryEnabled -> PerformanceTipKind.LOW_BATTERY_TIP
+                            saveModeEnabled -> PerformanceTipKind.SAVE_MODE_TIP
+                            else -> null
+                        }
+                        if (tipKind != null) {
+                            tipsManager.showTip(tipKind, this.timestamp, true)
                         }
                     }
                 }
